When loading an action course's detail fails or comes back without a body, the page hears nothing. When recording a lesson start fails, the view model does not tell the page either. It can only keep showing what it had. An answer to an older detail request can also overwrite the result of a newer one. Pages should be able to observe whether each of the two calls is running, finished or failed, and whether a detail answer was empty. Only the newest detail request should count. Existing callers must keep working unchanged, and training must still begin only after a recorded start.

Both calls end in an observer whose onFailure body is empty. In getSeriesDetail, onSuccess posts the detail when there is one and does nothing when data is null. So there are three endings, a detail, an empty answer and a failure, and only the first produces anything observable through this class. A page watching seriesDetailLiveData cannot tell "still loading" from "failed" from "nothing there". startTraining has the same hole: on success trainStart runs, on failure nothing in this view model tells the page.

What is missing is a state next to the data. The class already has a pattern for publishing to pages, a private MutableLiveData with a read-only LiveData in front of it, so I follow that. I add a small enum, CallState, with RUNNING, DONE, EMPTY and FAILED, and one observable state for each call. Each call posts RUNNING before it goes out, and its observer posts how it ended. EMPTY gets its own value because a server that answers without a detail is a different message to the user than a request that broke.

The obvious alternative for startTraining is a second callback for failure. The parameter list makes that awkward. trainStart is the last parameter, so callers may well pass it as a trailing lambda. A defaulted lambda placed after it would silently capture that trailing lambda, and one placed before it would break anyone passing trainStart by position inside the parentheses. Observable state leaves the signature alone. SearchActionDetailActivity uses this class as its view model, and ActivityActionDetailBinding hands it out too, so compatibility matters here. Another route would be to wrap the detail and its state in one object, but that changes the type of seriesDetailLiveData, which existing observers rely on.

A state for the detail call only makes sense if it describes one particular request. Today any answer is posted whenever it arrives. Suppose the page asks for course "12" and then for "15", and the answer for "15" comes back first. The present lines post the detail of "15" and then replace it with the detail of "12", so the page ends on the wrong course. With the new lines the first call takes number 1 and the second number 2. When the answer for "12" arrives, 1 no longer equals detailRequestNo, and it touches neither the detail nor the state.

The same check sits in onFailure, otherwise a late failure of the first request would mark a correctly loaded course as FAILED. I compare a request number and not the course id, because reloading the same course would make two requests look identical and the state would jump to the end of the older one. The price is that if a reload of the same course overtakes a good first answer and then fails, that first answer is dropped. The page sees FAILED and can ask again, which I find clearer than a mixed result.

As a second example, take a single request for "12" whose answer has no body. The present lines skip the null and the page learns nothing. The new lines still leave the last detail in place, but the state moves from RUNNING to EMPTY. If the request fails, it moves from RUNNING to FAILED and the detail is likewise untouched. I keep that on purpose: a page showing an earlier detail should not go blank because a refresh failed.

Order matters on success. The detail is posted before the state, so a page that reacts to DONE by reading the detail finds it there. This relies on the callbacks arriving on the main thread after RUNNING has been delivered, which is probably what observableIO2Main arranges. For startTraining the state is posted and then trainStart is invoked, still only from onSuccess and still on every success, with or without a body. That is why EMPTY has no role there.

Two limits remain. LiveData hands its last value to a new observer, so a recreated page can receive an old FAILED for the start call; it is a state and not a one-time event, and the page should treat it so. If MyObserver is cut off together with its context, probably neither callback runs and the state stays at RUNNING until the next call. How a page recovers from that still has to be checked.

Tests should pin down the state after a detail, a null body and a failure, with the earlier detail surviving the last two. They should also answer two detail requests in reverse order and expect the newer one to win, and let a stale failure arrive after a success. For startTraining, a failure must give FAILED without trainStart running, and a success must give DONE and run it once.

@@ -1,8 +1,8 @@
 /*
  * Calls the course API for an action course page. getSeriesDetail fetches the course detail and
  * publishes it through seriesDetailLiveData. startTraining records the start of a series lesson
- * and then calls the page back. Both calls go through RequestNet, RxHelper.observableIO2Main and a
- * MyObserver bound to the given context.
+ * and then calls the page back. How each call stands is published as a CallState. Both calls go
+ * through RequestNet, RxHelper.observableIO2Main and a MyObserver bound to the given context.
  */
 package com.norrorio.yaolian.international.viewmodel.state
 
@@ -27,29 +27,61 @@
         get() = mSeriesDetailLiveData
 
     /**
-     * A failed request or an empty body leaves the last detail in place.
+     * Where a call stands. EMPTY is a detail request that succeeded without a body.
+     */
+    enum class CallState { RUNNING, DONE, EMPTY, FAILED }
+
+    /**
+     * State of the newest getSeriesDetail call; it has no value before the first call.
+     */
+    private val mSeriesDetailStateLiveData = MutableLiveData<CallState>()
+    val seriesDetailStateLiveData: LiveData<CallState>
+        get() = mSeriesDetailStateLiveData
+
+    /**
+     * State of the startTraining call. It is never EMPTY, as a recorded start needs no body.
+     */
+    private val mTrainStartStateLiveData = MutableLiveData<CallState>()
+    val trainStartStateLiveData: LiveData<CallState>
+        get() = mTrainStartStateLiveData
+
+    /**
+     * Number of the newest detail request; answers to older ones are ignored.
+     */
+    private var detailRequestNo = 0
+
+    /**
+     * A failed request or an empty body leaves the last detail in place and shows only in
+     * seriesDetailStateLiveData.
      */
     fun getSeriesDetail(context: Context, courseId: String) {
+        val requestNo = ++detailRequestNo
+        mSeriesDetailStateLiveData.postValue(CallState.RUNNING)
         RequestNet.getApiUrl()
             .getCourseDetails(mapOf("courseId" to courseId))
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<ActionCourseDetails>(context, false) {
                 override fun onSuccess(data: ActionCourseDetails?) {
+                    if (requestNo != detailRequestNo) return
                     // postValue delivers the value to observers on the main thread from any
-                    // thread, and a null body is skipped.
+                    // thread. The detail goes first, so that it is in place once DONE arrives.
                     data?.let { mSeriesDetailLiveData.postValue(it) }
+                    mSeriesDetailStateLiveData.postValue(if (data == null) CallState.EMPTY else CallState.DONE)
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseResponse<ActionCourseDetails>?) {
-
+                    if (requestNo != detailRequestNo) return
+                    mSeriesDetailStateLiveData.postValue(CallState.FAILED)
                 }
             })
     }
 
     /**
      * Registers the start of a series lesson; trainStart runs only once the server has taken it.
+     * A failed start shows in trainStartStateLiveData.
      */
     fun startTraining(context: Context, courseId: String, seriesId: String, planNo: Int, trainStart: () -> Unit) {
+        mTrainStartStateLiveData.postValue(CallState.RUNNING)
         RequestNet.getApiUrl()
             .startSeriesRecord(SeriesStart().apply {
                 this.planNo = planNo
@@ -61,13 +93,14 @@
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : MyObserver<Any>(context, true) {
                 override fun onSuccess(data: Any?) {
+                    mTrainStartStateLiveData.postValue(CallState.DONE)
                     // On failure trainStart never runs, so the lesson does not begin without a
                     // recorded start.
                     trainStart.invoke()
                 }
 
                 override fun onFailure(e: Throwable?, response: BaseResponse<Any>?) {
-
+                    mTrainStartStateLiveData.postValue(CallState.FAILED)
                 }
             })
     }
